The zoom buttons under the playback time bar behave oddly. A press changes the zoom only once, and holding the button still does nothing. Any slight finger movement while pressing keeps changing the zoom, once per touch event, so the result depends on how shaky the finger is. Zooming in can push the factor to zero or below. The buttons can also jump back to an old zoom level after the user has pinched the bar. A press should give one step, and a held button should keep stepping at a steady pace until it is released, stopping before the factor drops to zero or below.

Today `onTouch` handles both `ACTION_DOWN` and `ACTION_MOVE` in the same branch. Each event subtracts 180000 from `factor` for the zoom-in button, or adds 180000 for zoom-out, and then calls `timeBar.setFactor(factor)`. The method consumes every event. So the number of zoom steps equals the number of touch events, not the time the button is held. A finger held perfectly still gets exactly one step. A finger that drifts by a pixel or two gets a burst of steps at whatever rate the touch system reports movement. From the user's side, that is neither press-to-step nor press-and-hold.

Nothing limits the value either. `factor` is a plain int. It starts from `timeBar.getFactor()` in `setView` and is changed only in `onTouch`, with no lower bound. Enough zoom-in events drive it to zero and then below, and it is passed straight to `setFactor`. I cannot be sure what the bar does with a non-positive span, but it is probably nothing sensible. It is clearly not a value the button should produce.

The third problem comes from where `factor` is read. The bar reports its own zoom gestures through `onStartZoom` and `onStopZoom`, so it very likely has a pinch zoom that changes its factor internally. The fragment reads the bar's factor once, in `setView`. If the user pinches and then taps a zoom button, the button steps from the stale local copy and throws the pinch result away.

What I want is a press that applies one step at once, and a held button that keeps stepping on a timer after a short pause. The stepping stops on `ACTION_UP` or `ACTION_CANCEL`. Movement of the finger has no effect. Each press starts from the bar's current factor. A step that would leave the factor at zero or below is not applied and ends the repeat.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. I pass the main looper explicitly instead of using the no-argument constructor, so the handler does not depend on the calling thread. Both imports are new. Touch events already arrive on the main thread, so `timeBar.setFactor` keeps being called from the UI thread as it is now. I considered handling zoom-out on `ACTION_UP` only, or keeping the `ACTION_MOVE` case with a distance threshold. Neither gives a steady hold-to-zoom. A posted runnable is the usual and simplest way to get one, and it keeps all the state inside the fragment.

The state is a `zoomDirection` int: -1 while zoom-in is held, +1 while zoom-out is held, 0 otherwise. `startZoomRepeat` first cancels any pending repeat. It then reloads `factor` from `timeBar.getFactor()`, sets the direction, applies one step, and posts the runnable after a start delay of 400 ms if the step did not end the repeat. The runnable applies another step and re-posts itself every 100 ms while the direction is still non-zero. `stopZoomRepeat` sets the direction to 0 and removes the callbacks.

The step itself moves into `applyZoomStep`. It computes the next value as a long, so a long zoom-out cannot wrap the int. If that value is zero or below, or larger than `Integer.MAX_VALUE`, it stops the repeat and leaves `factor` alone. Otherwise it stores the value and calls `timeBar.setFactor`. The step size stays 180000, now named `ZOOM_STEP`, so one tap changes the zoom by exactly as much as one `ACTION_DOWN` does today.

Here is a concrete case. Take a starting factor F and a zoom-in press that is held for one second without moving. Under the present code, the result is F − 180000. Under the new code, the first step happens at once. Then one step comes at 400 ms and one every 100 ms up to 1000 ms, which is seven repeats. That gives eight steps in total, so F − 1440000. If the same finger drifts and produces three `ACTION_MOVE` events, the present code gives F − 720000. The new code still gives F − 1440000, because movement no longer counts.

The lower bound shows up with another example. Suppose the factor is 300000 when zoom-in is pressed. Today the first event gives 120000, and one `ACTION_MOVE` then gives −60000, which goes straight to the bar. With the new code, the first step gives 120000. The next step would give −60000, so it is refused: the repeat stops and the factor stays at 120000. Releasing the button afterwards only calls `stopZoomRepeat` again, which does no harm.

Cancellation needs care in a few places. `ACTION_CANCEL` must stop the repeat as well as `ACTION_UP`. Otherwise a parent that steals the gesture would leave the bar zooming forever. `onDetach` already clears `mListener`, and it should also call `stopZoomRepeat` so no runnable outlives the fragment's attachment. I also stop the repeat in the bar's `onStartZoom`, so a pinch started with another finger takes over instead of fighting the timer. I do not need to handle `onStopZoom`, because the next button press rereads the bar's factor anyway.

The zoom-in branch keeps its existing log call on `ACTION_DOWN`, so the diagnostic output stays the same per press. It will no longer fire on every movement, because movement is no longer handled. The method still returns true for every event, so these two views still get no click handling. `onClick` and the host activity are unaffected. `onTouch` keeps its signature, and the activity's own `onTouch` is a separate method that this does not touch.

Two comments become false and need mending. The comment in `setView` says `factor` is a local copy that `onTouch` changes and writes back. It is now refreshed from the bar on every press and changed by the zoom steps. The comment at the top of `onTouch` describes the old per-event behaviour and has to describe press-then-repeat instead.

A test should pin down four things. A single `ACTION_DOWN` followed by `ACTION_UP` changes the factor by exactly one `ZOOM_STEP` in the right direction. `ACTION_MOVE` events alone change nothing. With a controllable looper, advancing 400 ms and then 100 ms steps produces one extra step per tick, and nothing further after `ACTION_UP` or `ACTION_CANCEL`. A zoom-in from a factor at or below 180000 never sends a non-positive value to the bar.

Finally, the fragment should still be created and shown exactly as the activity does it today. Apart from `onTouch` and `onDetach`, none of the public methods change, so `setTime`, `setCloudFile`, `onPlayTime` and the listener callback all keep their current behaviour.

@@ -9,6 +9,8 @@
 package com.prinora.hk.monitor.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,26 @@
     private RelativeLayout rlPlayback;
     private LinearLayout llNoData;
 
+    /** Change applied to the zoom factor per step, in ms. Zoom-in subtracts it, zoom-out adds it. */
+    private static final int ZOOM_STEP = 180000;
+    /** Time a zoom button must be held before it starts repeating, in ms. */
+    private static final long ZOOM_REPEAT_START_DELAY = 400;
+    /** Time between repeated zoom steps while a zoom button stays held, in ms. */
+    private static final long ZOOM_REPEAT_INTERVAL = 100;
+
+    private final Handler zoomHandler = new Handler(Looper.getMainLooper());
+    /** -1 while zoom-in is held, 1 while zoom-out is held, 0 when no zoom button is held. */
+    private int zoomDirection;
+    private final Runnable zoomRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomDirection == 0) return;
+            applyZoomStep(zoomDirection);
+            if (zoomDirection != 0)
+                zoomHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+        }
+    };
+
     public PlaybackFragment() {
     }
 
@@ -58,6 +80,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        stopZoomRepeat();
     }
 
     @Override
@@ -113,6 +136,8 @@
 
             @Override
             public void onStartZoom(PlaybackTimeBar view) {
+                // A pinch on the bar takes over from a held zoom button.
+                stopZoomRepeat();
 
             }
 
@@ -132,7 +157,8 @@
         rlPlayback = view.findViewById(R.id.rl_playback);
         llNoData = view.findViewById(R.id.ll_no_data);
 
-        // This is a local copy of the bar's zoom factor: onTouch changes it and writes it back.
+        // This is a local copy of the bar's zoom factor. Each press on a zoom button reloads it
+        // from the bar, and the zoom steps change it and write it back.
         factor = timeBar.getFactor();
     }
 
@@ -227,22 +253,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each down or move event shifts the factor by 180000 ms: zoom-in lowers it and zoom-out
-        // raises it, so holding and moving changes it repeatedly.
+        // A press shifts the factor by ZOOM_STEP at once: zoom-in lowers it and zoom-out raises
+        // it. Holding the button keeps stepping after ZOOM_REPEAT_START_DELAY, every
+        // ZOOM_REPEAT_INTERVAL, until the finger is lifted or the gesture is cancelled. Moving the
+        // finger adds no steps.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 if (v.getId() == R.id.iv_zoom_in_playback) {
                     LogUtils.e("licong ++++ " + factor);
-                    factor -= 180000;
+                    startZoomRepeat(-1);
                 }
                 if (v.getId() == R.id.iv_zoom_out_playback) {
-                    factor += 180000;
+                    startZoomRepeat(1);
                 }
-                timeBar.setFactor(factor);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopZoomRepeat();
+                break;
         }
         // Consumes every event, so these two views never get click handling.
         return true;
+    }
+
+    private void startZoomRepeat(int direction) {
+        stopZoomRepeat();
+        // The bar may have been zoomed by a pinch since the last press, so start from its value.
+        factor = timeBar.getFactor();
+        zoomDirection = direction;
+        applyZoomStep(direction);
+        if (zoomDirection != 0)
+            zoomHandler.postDelayed(zoomRepeat, ZOOM_REPEAT_START_DELAY);
+    }
+
+    private void stopZoomRepeat() {
+        zoomDirection = 0;
+        zoomHandler.removeCallbacks(zoomRepeat);
+    }
+
+    private void applyZoomStep(int direction) {
+        long next = (long) factor + (long) direction * ZOOM_STEP;
+        // A step that would take the factor to zero or below, or past the int range, is not
+        // applied and ends the repeat; the factor stays where it is.
+        if (next <= 0 || next > Integer.MAX_VALUE) {
+            stopZoomRepeat();
+            return;
+        }
+        factor = (int) next;
+        timeBar.setFactor(factor);
     }
 
     @Override
